Reading a product back from the database only works when the cursor's columns come in exactly the order the table was created in. The mapping reads them by position, so any query that asks for these columns in another order, or puts extra columns in front, silently fills the wrong fields. Callers also have no shared list of the product columns to query with. I want a product to be read correctly whatever the column order, and a ready-made column list callers can pass. Cursors that work today must give the same result.

Today toObject fills a Product by calling getInt and getString on fixed indexes 0 to 6. The only thing that ties those numbers to real columns is a comment above CREATE asking the reader to keep the two in step. That holds for a plain select of every column from the products table, because SQLite returns the columns in declaration order. It breaks as soon as a query names its own projection in a different order or joins another table whose columns come first.

The failure is quiet. getInt on a text column does not throw in SQLite; it converts the value, and a text that does not start with a number probably comes back as 0. getString on an integer column just gives its text form. So a wrong order produces a product with swapped or zeroed fields, not an error, and the adapter would then write that object back through replaceProduct with the wrong values.

Take a cursor whose columns are model then _id then the rest in CREATE order, for a row with _id 12 and model "A-100". Under the present lines id becomes getInt(0) on "A-100", probably 0, and model becomes getString(1), which is "12". Under the new lines, getColumnIndex finds _id at position 1 and model at position 0, so id is 12 and model is "A-100". For a cursor from a plain select of all columns, every name resolves to the index the code uses now, 0 for _id up to 6 for MD, and the result is unchanged.

I look up each column by its name with Cursor.getColumnIndex, which the cursor already supports and which returns -1 when the name is absent. When the name is missing I fall back to the position the code reads today. That fallback matters: a caller might alias columns, or use a cursor whose names differ but whose order matches CREATE, and such a cursor works now. It has to keep working. Using getColumnIndexOrThrow would be stricter, but it would turn those cases into exceptions, and that is a behaviour change nobody asked for.

The lookup goes into one small private static helper, column, that takes the cursor, the column name and the fallback position. Each line in toObject then names the constant it reads and also keeps the index that once stood there alone. The setters, the CATID comment and the int read for category stay the same. Only the index argument changes.

The second half is a PROJECTION array holding ID, MODEL, CATID, DESC, IMG, REMOVE and MD in CREATE's order. REMOVE and MD come from RMD and CREATE already uses them, so they are in scope. With this list a caller can build a query that matches this class without repeating column names. Because the positions in the array match the fallback positions, a cursor built from it is read correctly by either path. I make it a public static final array in the style of the other constants. Java arrays stay mutable, but the file already exposes its schema as public constants, and a defensive copy on every access would be more ceremony than this model needs.

Two comments become false and need mending. The class header says toObject reads by column position in CREATE's order; it now reads by name and falls back to that position. The comment above CREATE ties the column order only to the indexes in toObject; it now has to cover PROJECTION and the fallback positions as well. toContentValues already writes by name, so its comment and code stay as they are, and the stored format, table name and URI do not change at all.

One edge case remains. A join where two tables share a column name, most likely _id, is ambiguous by name. Which one getColumnIndex returns depends on the cursor implementation, so such a caller should still alias or qualify its columns. The new code can be worse there than fixed positions, because that same caller may already be reading the right column by position now. There is also a small cost: seven name lookups per row. For a product catalogue that is negligible, and I would not add per-cursor index caching for it.

A test should pin down three cases using a MatrixCursor. With the columns in CREATE order, every field must come through exactly as before. With the columns shuffled, id, model, category, description, image, removal flag and modification date must each land in the right field. With columns under unknown names but in CREATE order, the positional fallback must still fill every field. A fourth check can confirm that PROJECTION lists the same seven names, in the same order, as the columns in CREATE.

None of this changes what the adapter's replaceProduct or deleteProduct receive. They still call toContentValues and getId on a Product, and both methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a product between a row of the products table and a Java object, with the removal flag and
- * modification date kept in RMD. toObject reads a Cursor by column position in CREATE's order and
- * toContentValues writes the same seven columns by name. URI addresses the table under the
- * adapter's authority.
+ * modification date kept in RMD. toObject reads a Cursor by column name, falling back to the
+ * column's position in CREATE's order when the cursor does not carry that name, and
+ * toContentValues writes the same seven columns by name. PROJECTION lists those columns in
+ * CREATE's order for queries. URI addresses the table under the adapter's authority.
  */
 package com.welreno.rcc.model;
 
@@ -21,7 +22,7 @@
 	public static final String IMG = "image";
 	public static final String TABLE = "products";
 	/**
-	 * Keep this column order in step with the indexes in toObject.
+	 * Keep this column order in step with PROJECTION and the fallback positions in toObject.
 	 */
 	public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
             ID + " INTEGER PRIMARY KEY, " +
@@ -33,18 +34,37 @@
             MD + " TEXT" +
             ");";
 	public static final Uri URI = Uri.withAppendedPath(ZebraDbAdapter.AUTHORITY_URI, TABLE); 
+	/**
+	 * The seven product columns in CREATE's order, for queries whose cursors toObject reads.
+	 */
+	public static final String[] PROJECTION = {
+		ID, MODEL, CATID, DESC, IMG, REMOVE, MD
+	};
 		  
 	public static Product toObject(Cursor c) {
 		Product o = new Product();
-		o.setId(c.getInt(0));
-		o.setModel(c.getString(1));
+		o.setId(c.getInt(column(c, ID, 0)));
+		o.setModel(c.getString(column(c, MODEL, 1)));
 		// CATID is a NUMERIC column, read as an int into category.
-		o.setCategory(c.getInt(2));
-		o.setDescr(c.getString(3));
-		o.setImg(c.getString(4));
-		o.setRem(c.getString(5));
-		o.setMD(c.getString(6));
+		o.setCategory(c.getInt(column(c, CATID, 2)));
+		o.setDescr(c.getString(column(c, DESC, 3)));
+		o.setImg(c.getString(column(c, IMG, 4)));
+		o.setRem(c.getString(column(c, REMOVE, 5)));
+		o.setMD(c.getString(column(c, MD, 6)));
 		return o;
+	}
+	
+	/**
+	 * Finds a column by name, falling back to its position in CREATE when the cursor
+	 * does not carry that name, as with aliased projections.
+	 * @param c the cursor to read
+	 * @param name the column name
+	 * @param position the column's position in CREATE
+	 * @return the index to read the column from
+	 */
+	private static int column(Cursor c, String name, int position) {
+		int index = c.getColumnIndex(name);
+		return index >= 0 ? index : position;
 	}
 	
 	public ContentValues toContentValues() {
